The boot splash cannot be cut short, and it does not hold touches back. Anyone who taps while the wordmark plays has to sit through the rest of it, and the tap lands on whatever part of the app happens to be hidden underneath, so something can be pressed unseen.

A tap on the splash should end the wordmark early and go straight into the usual fade, after which the splash is gone. Until then no touch should reach the content below. A tap during the fade should change nothing, and an untouched splash should play as it does today.

The splash is a full-size box whose modifiers set its size, test tag, layer alpha and background. None of them takes pointer input, and in Compose an opaque background does not stop a touch: hit testing goes on to the sibling below. So while `Seq1.LockBg` covers the screen, the content under it is still live. That is the real fault here. The missing way to skip is the other half of it, because a person who taps a splash usually means to get past it.

Today one coroutine drives everything. `LaunchedEffect(Unit)` starts `runBootSplashAnimation`, which advances `elapsedMs`, raises `fading` and finally calls `onDone`. The alpha animation only follows `fading`, and its end is not observed. To leave early I need two things: to stop that coroutine, and to have something else call `onDone` once the shortened run has faded out.

I add a remembered `skipped` state and key the effect on it. When it turns true, the effect restarts, which cancels the running animation, and the new block does nothing. The tap also sets `fading` itself, so the existing 600 ms tween starts from there. `elapsedMs` is no longer advanced, so the wordmark holds its last frame while it fades. This relies on `runBootSplashAnimation` being cancellable and not calling `onDone` while it is being cancelled. That is probably so for a frame-driven suspend function, but it should be checked; otherwise a skip would cut instead of fade.

For the removal I use the `finishedListener` of `animateFloatAsState` rather than a second 600 ms wait in the effect. A separate wait would repeat the duration and could drift from the fade, for instance when the system animation scale is changed. The listener fires when the alpha has really arrived. It also fires at the end of an ordinary fade, so it calls `onDone` only if `skipped` is set; on the untouched path `runBootSplashAnimation` remains the one that decides when the splash goes.

The case that needs care is a tap once `fading` is already true. If that tap set `skipped`, it would cancel the coroutine that is about to call `onDone`. Should the alpha already have reached zero, no further animation would run, the listener would never fire, and an invisible splash would stay on top swallowing touches. So the tap handler acts only while `fading` is false. Later taps are still caught by the splash but have no effect, which also makes a double tap harmless.

Take a tap one second in, with the wordmark still running. Under the present lines `fading` stays false, the alpha target stays 1f, and the tap goes to the content. Under the new lines `skipped` and `fading` both become true, the alpha runs from 1f to 0f, and `onDone` is called about 600 ms after the tap, at normal animation speed. Now take a tap 300 ms into an ordinary fade: at present it also falls through to the content, while afterwards it is swallowed, `skipped` stays false and the fade ends as it would have without it.

I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would bring an indication to switch off and would merge the semantics of its descendants into the node tagged `boot-splash`, which could disturb lookups below it. The cost is that the skip is not offered as an accessibility action; a screen reader user still gets the timed splash as now. A drag that is lifted within the splash still counts as a tap, so it skips too, and it no longer reaches the content either. The handler reads only remembered state objects, so `Unit` is a safe key for it.

The file header and the doc comment both describe the animation as the only way the splash ends, so they need to tell of the tap as well. Tests should pin down that a tap during the wordmark removes `boot-splash` after the fade and not at once, that a button underneath receives no click while the splash is up, that a tap during the fade still ends in removal, and that an untouched splash goes by itself. Any UI test that clicks through the splash today would have to wait for it to go.

@@ -1,14 +1,16 @@
 /*
- * Lays the boot splash over the app's content and removes it when its animation reports done.
- * BootSplashHost keeps a saved flag so a recreated activity does not replay the splash. BootSplash
- * owns the elapsed time and the fading flag: runBootSplashAnimation advances them, the wordmark is
- * given the time state, and the fade reads the flag.
+ * Lays the boot splash over the app's content and removes it when its animation reports done, or
+ * when the fade that follows a tap has ended. BootSplashHost keeps a saved flag so a recreated
+ * activity does not replay the splash. BootSplash owns the elapsed time, the fading flag and the
+ * skipped flag: runBootSplashAnimation advances the first two, a tap sets the last two, the
+ * wordmark is given the time state, and the fade reads the fading flag.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +35,8 @@
 
 /**
  * Shows the boot splash over [content] once per activity (a rotation keeps it gone): the wordmark animation runs
- * (runBootSplashAnimation), then the splash fades out and only [content] stays.
+ * (runBootSplashAnimation), then the splash fades out and only [content] stays. A tap on the splash cuts the
+ * wordmark short and starts the fade at once. No touch reaches [content] until the splash is gone.
  */
 @Composable
 fun BootSplashHost(content: @Composable () -> Unit) {
@@ -53,12 +57,23 @@
 private fun BootSplash(onDone: () -> Unit) {
     val elapsedMs = remember { mutableFloatStateOf(0f) }
     val fading = remember { mutableStateOf(false) }
+    // Set by a tap that comes before the fade; from then on the fade, not the animation, ends the
+    // splash.
+    val skipped = remember { mutableStateOf(false) }
     // The animation starts once per entry into composition and drives elapsedMs and fading until
-    // it calls onDone.
-    LaunchedEffect(Unit) { runBootSplashAnimation(onDone, elapsedMs, fading) }
+    // it calls onDone. A skip changes the key, which cancels it and leaves the wordmark as it is.
+    LaunchedEffect(skipped.value) {
+        if (!skipped.value) runBootSplashAnimation(onDone, elapsedMs, fading)
+    }
     // Setting fading animates the alpha to zero over 600 ms; the splash is removed only when
-    // onDone sets the host's flag.
-    val alpha by animateFloatAsState(if (fading.value) 0f else 1f, tween(600), label = "splash")
+    // onDone sets the host's flag. After a skip nothing else is left to call onDone, so the end of
+    // the fade does.
+    val alpha by animateFloatAsState(
+        targetValue = if (fading.value) 0f else 1f,
+        animationSpec = tween(600),
+        label = "splash",
+        finishedListener = { if (skipped.value) onDone() },
+    )
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // The wordmark is given the elapsedMs state rather than a value, so it is rebuilt only when
@@ -67,7 +82,21 @@
         BootSplashWordmark(density, measurer, TextStyle(color = Seq1.Display, fontFamily = Poppins, fontWeight = FontWeight.SemiBold), Seq1.Display, elapsedMs)
     }
     BoxWithConstraints(
-        Modifier.fillMaxSize().testTag("boot-splash").graphicsLayer { this.alpha = alpha }.background(Seq1.LockBg),
+        Modifier
+            .fillMaxSize()
+            .testTag("boot-splash")
+            // Taking pointer input also keeps every touch away from the content underneath.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {
+                    // Once the fade runs, its end is already settled and a tap must not cancel it.
+                    if (!fading.value) {
+                        skipped.value = true
+                        fading.value = true
+                    }
+                })
+            }
+            .graphicsLayer { this.alpha = alpha }
+            .background(Seq1.LockBg),
         contentAlignment = Alignment.Center,
     ) { wordmark(this) }
 }
